When one of our precondition checks rejects a request or a configuration, the message often fails to say what is wrong. The required-field check always reports "missing required field: null.". The timeout check prints all three values and leaves the reader to find the bad one. A request body can only be checked for `code`, so a request that needs several fields has no check that reports every absent one together.

Make each of these failures name exactly the fields or timeouts at fault. Existing calls must keep working, inputs must pass or fail as they do today, and the `code` messages must stay the same.

The clearest defect is in `preConditionCheckForRequiredField`. It throws only when `key` is null, and the message interpolates that same `key`. The text is therefore always "missing required field: null.", whichever field the caller was checking. The function receives the value but never the name of the field, so no rewording inside the function can recover the name. The caller has to be able to pass it.

The timeout check has a milder form of the same problem. It rejects the `ConnectionTimeout` if any of the three values is zero or negative, then prints all three in one sentence that opens with "read, connect or write timeout value". With connect 10, read 0 and write 10, the developer reads three numbers and has to work out that only the read value is wrong. The condition already compares each value separately, but joining the comparisons with `||` loses which one matched.

The body check names its field correctly, but the name `code` is fixed in the key lookup and in both messages. A request needing another field would have to repeat that logic, and two successive checks would report only the first absence. I want one check that takes the required keys and collects all the missing ones. `preConditionCheckForCodeInRequestBody` then becomes a call to it with "code", so the two cannot drift apart. I leave its name and signature alone because other code may call it.

The `code` wording needs care, since it must not change. A null body today gives "request body is empty and does not contain required field: code", and a body without the key gives "request body does not contain required field: code". In the shared check I choose the middle of the sentence by whether `map` is null, and the singular or plural label by the number of missing keys. With one missing key, both sentences come out exactly as before. For a body holding only `code`, checked against `code` and `phone`, the message is "request body does not contain required field: phone". A null body checked against the same two keys gives "request body is empty and does not contain required fields: code, phone".

Computing the missing keys first also settles an edge case. If the caller passes no required keys, nothing can be missing, so even a null body passes instead of producing a message with an empty list. I keep the rule that only the presence of a key counts, so an empty string under `code` still passes. Tightening that rule would reject bodies that are accepted now, and that is a separate decision.

For the single required value I add an optional second parameter for the name instead of making it mandatory, so a call with only `key` still compiles. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. With a null value and the name "phone" the message becomes "missing required field: phone.". Without a name it becomes "missing required field.", which admits that the name is unknown instead of printing the word null. An empty string still passes, because the test remains `key == null`.

For timeouts I replace the combined condition with three separate comparisons that each add a description to a list, and I throw if the list is not empty. The bounds stay at `<= 0`, so exactly the same configurations are rejected. Connect 10, read 0, write 10 now gives "timeout value in seconds can't be less than or equal to 0: readTimeout 0". Connect -1, read 0, write 10 lists "connectTimeout -1, readTimeout 0". `OzoneSdk` passes `config.timeouts` to this check, and that call needs no change because the signature is the same.

I considered putting the three timeouts in a list of name and value pairs and filtering it. That is shorter, but it ties the check to all three properties sharing one numeric type, for no real gain with only three values. The separate comparisons use each property just as the present condition does. The exception types also stay as they are, so existing catch blocks still match; only code that parses the timeout text or the "null." text would notice a difference, and that is probably rare.

Tests should pin the two `code` messages word for word, since they now come from shared logic. They should also cover a body missing two keys, a null body with several required keys, and an empty set of required keys. The single-value check needs a case with a name and one without. For timeouts, I would test each value at 0 and at 1, plus a combination of two bad values, asserting that the valid timeout does not appear in the message.

@@ -27,23 +27,41 @@
      */
     @Throws(RequestException::class)
     fun preConditionCheckForCodeInRequestBody(map: Map<String, Any>?) {
-        if (map == null)
-            throw RequestException("request body is empty and does not contain required field: code")
+        preConditionCheckForFieldsInRequestBody(map, "code")
+    }
 
-        // Only the presence of the key is checked, so "code" with any value passes.
-        if (!map.containsKey("code"))
-            throw RequestException("request body does not contain required field: code")
+    /**
+     * If request body is null or lacks any of the given keys then this function will throw
+     * [RequestException] with every missing key in its message
+     *
+     * @param map request parameters.
+     * @param fields keys that the request body must contain.
+     */
+    @Throws(RequestException::class)
+    fun preConditionCheckForFieldsInRequestBody(map: Map<String, Any>?, vararg fields: String) {
+        // Only the presence of a key is checked, so a field with any value passes.
+        val missing = fields.filter { map == null || !map.containsKey(it) }
+        if (missing.isEmpty())
+            return
+
+        val problem = if (map == null) "is empty and does not contain" else "does not contain"
+        val label = if (missing.size == 1) "required field" else "required fields"
+        throw RequestException("request body $problem $label: ${missing.joinToString()}")
     }
 
     /**
      * If request parameter has some null values then this function will throw [RequestException]
      *
-     * @param key request parameters key.
+     * @param key value of the required request parameter.
+     * @param fieldName name of that parameter for the message, or null if it is not known.
      */
+    @JvmOverloads
     @Throws(RequestException::class)
-    fun preConditionCheckForRequiredField(key: String?) {
-        if (key == null)
-            throw RequestException("missing required field: $key.")
+    fun preConditionCheckForRequiredField(key: String?, fieldName: String? = null) {
+        if (key == null) {
+            val suffix = if (fieldName == null) "" else ": $fieldName"
+            throw RequestException("missing required field$suffix.")
+        }
     }
 
     /**
@@ -61,7 +79,8 @@
     }
 
     /**
-     * If ConnectionTimeout is 0 or negative then this function will throw [TimeOutException]
+     * If any timeout in ConnectionTimeout is 0 or negative then this function will throw
+     * [TimeOutException] with only the invalid timeouts in its message
      *
      * @param connection ConnectionTimeout obj
      */
@@ -69,11 +88,17 @@
     fun preConditionForTimeout(connection: ConnectionTimeout) {
         // All three timeouts must be at least 1. For example, connect 10, read 0 and write 10
         // throws.
-        if (connection.connectTimeoutInSecs <= 0 || connection.readTimeoutInSecs <= 0 || connection.writeTimeoutInSecs <= 0) {
+        val invalid = mutableListOf<String>()
+        if (connection.connectTimeoutInSecs <= 0)
+            invalid.add("connectTimeout ${connection.connectTimeoutInSecs}")
+        if (connection.readTimeoutInSecs <= 0)
+            invalid.add("readTimeout ${connection.readTimeoutInSecs}")
+        if (connection.writeTimeoutInSecs <= 0)
+            invalid.add("writeTimeout ${connection.writeTimeoutInSecs}")
+
+        if (invalid.isNotEmpty()) {
             throw TimeOutException(
-                "read, connect or write timeout value can't be less than or equal to 0, " +
-                        "ReadTimeout :${connection.readTimeoutInSecs}, " +
-                        " connectTimeout :${connection.connectTimeoutInSecs}, writeTimeout ${connection.writeTimeoutInSecs} "
+                "timeout value in seconds can't be less than or equal to 0: ${invalid.joinToString()}"
             )
         }
     }
